The region changes a data change event reports depend on the order in which the underlying changes arrive. If a region root is created and then updated in the same event, its region change is reported as an update, so listeners miss the create; a delete followed by an update is lost in the same way. A root's own create or delete should decide the type whatever comes after it but another create or delete. It should also count when the root turns up as a different object for the same entity, and the region handed out should be the one found for the root's own first change, if it has any.

The event groups its data changes by region and turns each group into one region change. The comment on getRegionChanges states the rule: a region root's own create or delete gives the type, and changes of owned entities alone make an update. The loop body does not quite keep that promise, and where it falls short the outcome depends on the order of the changes.

The first gap is the plain assignment to entry._type. Whenever the changed entity is the region itself, the type of that change overwrites whatever was there. Take a root with two changes, a create and then an update. The entry starts as DataChangeType.UPDATE, becomes a create at the first change, and goes back to UPDATE at the second. The listener is told that an existing region was updated, although it never heard of that region before. With the new rule the second change leaves the type alone, because an update carries no news that should displace a create, and the region change comes out as a create.

The second gap is the test for the root's own change, region == entity. Entries are stored under a key, not under the object, which only makes sense if one region can show up as several objects. The reference comparison ignores that possibility. If the changed entity is one object for the root and the region found for it is another, the comparison is false, the change is merely added to the list, and a delete of the root ends up reported as UPDATE. I don't know how often the lookup really hands back a different object, but the two ways of deciding "same region" should agree.

The third gap follows from the same cause. The entry keeps the region it was constructed with, that is, the object found for whichever change was met first. Suppose an owned entity's change comes first and leads to object A, and the root's own delete comes next and leads to object B. Today the type is a delete but the region change carries A. Had the two changes come the other way round, it would carry B. I want B in both cases, since that is the object belonging to the change that describes the root.

For the type, I simply ignore the root's updates: the type starts as UPDATE, and only something else may replace it. That leaves one question, a root with both a create and a delete. There the later one wins, exactly as it does now, so a create followed by a delete is a delete and the reverse is a create. I considered a fixed ranking of the types, but it would alter those results for no reason I can point to, and comparing against UPDATE needs only the constant this class already uses.

For recognising the root, I keep the reference comparison as the first test and fall back to comparing keys. The first test means every change that counts as the root's own today still does, and it spares building a second key in the ordinary case. The fallback only applies when the entity is itself a RegionRoot, so an ordinary owned entity never has a key built for it here. A RegionRoot that sits inside some other region gets a key of its own, which differs from the outer region's key, so it still counts as an owned change. This relies on EntityKey comparing by entity and not by reference, which its use as a map key makes all but certain, though it is worth a glance.

For the region object, I take the one from the root's first own change and leave it there. Letting every own change replace it would be shorter, but when the root's change comes first the event already hands out that first object, and there is no reason to move it. I pass on the region found by the lookup instead of the changed entity, because that is the kind of object the event carries in every case today. If only owned entities changed, nothing replaces the object the entry started with.

These rules need some state, so they belong in RegionEntry and not in the loop. The entry gets one method for a change of an owned entity and one for a change of the root, and it builds its own RegionChangeImpl. The loop then only decides which of the two applies. Both methods append to the same list, so the data changes inside a region change keep their present order, and the list handed out is still unmodifiable.

Callers need no adjustment. EventDataChanges creates the event from the event type, its source and the change map, and the constructor keeps that shape. What listeners can notice is the type and the region object in the cases above. A listener that worked around a missing create by treating an update of an unknown region as new would now get the create directly, which should do it no harm.

A test should pin down the type for a root with a create then an update, a delete then an update, and a create then a delete, expecting a create, a delete and a delete. It should also cover owned changes alone, expecting UPDATE, and an owned change ahead of the root's own change with two distinct objects for the same root, checking that the second object is the one carried and that both data changes are still listed in their original order.

@@ -38,8 +38,9 @@
 
     /**
      * Built on first use, since finding the region of an owned entity loads it through the
-     * current session. A region root's own create or delete gives the type of its region change;
-     * changes of owned entities alone make an update.
+     * current session. A region root's own create or delete gives the type of its region change,
+     * and a later update of the root does not replace it; without either the change is an update.
+     * The region is the instance found for the root's own first change, if there is one.
      */
     public List<RegionChange> getRegionChanges()
     {
@@ -62,16 +63,17 @@
                         entry = new RegionEntry(region);
                         regions.put(key, entry);
                     }
-                    if (region == entity)
-                        entry._type = dataChange.getDataChangeType();
-                    entry._dataChanges.add(dataChange);
+                    if (isRegionRoot(entity, region, key))
+                        entry.addRootChange(region, dataChange);
+                    else
+                        entry.addOwnedChange(dataChange);
                 }
             }
 
             List<RegionChange> regionChanges = new ArrayList<RegionChange>(regions.size());
             for (RegionEntry entry : regions.values())
             {
-                regionChanges.add(new RegionChangeImpl(entry._region, entry._type, Collections.unmodifiableList(entry._dataChanges)));
+                regionChanges.add(entry.toRegionChange());
             }
             _regionChanges = Collections.unmodifiableList(regionChanges);
         }
@@ -79,11 +81,24 @@
     }
 
     /**
-     * Collects the changes of one region while the region changes are built.
+     * Tells whether a changed entity is the root of the given region. The root may be present as
+     * more than one instance, so the keys decide when the instances differ.
+     */
+    private static boolean isRegionRoot(Object entity, RegionRoot region, EntityKey regionKey)
+    {
+        if (region == entity)
+            return true;
+        return entity instanceof RegionRoot && regionKey.equals(new EntityKey((RegionRoot)entity));
+    }
+
+    /**
+     * Collects the changes of one region while the region changes are built, and settles the
+     * type and the root instance of the resulting region change.
      */
     private static final class RegionEntry
     {
-        private final RegionRoot _region;
+        private RegionRoot _region;
+        private boolean _rootChanged;
         private DataChangeType _type = DataChangeType.UPDATE;
         private final List<DataChange> _dataChanges = new ArrayList<DataChange>();
 
@@ -91,5 +106,36 @@
         {
             _region = region;
         }
+
+        /**
+         * Adds a change of an entity owned by the region; it has no say in the type.
+         */
+        void addOwnedChange(DataChange dataChange)
+        {
+            _dataChanges.add(dataChange);
+        }
+
+        /**
+         * Adds a change of the region root itself. The first one gives the root instance; the
+         * last one that is not an update gives the type.
+         */
+        void addRootChange(RegionRoot region, DataChange dataChange)
+        {
+            if (!_rootChanged)
+            {
+                _region = region;
+                _rootChanged = true;
+            }
+
+            DataChangeType type = dataChange.getDataChangeType();
+            if (DataChangeType.UPDATE != type)
+                _type = type;
+            _dataChanges.add(dataChange);
+        }
+
+        RegionChange toRegionChange()
+        {
+            return new RegionChangeImpl(_region, _type, Collections.unmodifiableList(_dataChanges));
+        }
     }
 }
